The service page always lays out every child of every group in full. A group with many services becomes a long block of tiles, and the groups below it are pushed far down the screen. The adapter already has a `showall` flag, but nothing reads it.

I'd like the page to be able to show a compact preview instead. In that mode, a long group shows only its first rows, and the user taps the group title to expand or collapse it. The current full layout should stay the default, so the existing page does not change.

Today `convert` builds one grid per group. It creates a `GridLayoutManager` with a hard-coded span of 4 and a fresh `ServiceGridAdapter` over `item.getChildren()`, always over the whole list. The `showall` field is declared as true, but it never changes and is never read. A group's size on screen therefore depends only on how many children the server sends. Nothing lets the fragment trim a long group or the user open it again.

I want a second presentation mode that the fragment can opt into. The current mode stays as the default. The two-argument constructor, which the fragment uses today, keeps `showall` true. Every path I add checks `showall` first, so that caller keeps exactly what it gets now: full grids and a title with a bare name. I also add a three-argument constructor and a `setShowAll` setter so a page can start collapsed or switch later.

In collapsed mode a group is collapsible only when it has more children than `collapsedCount`. That count defaults to two full rows, `GRID_SPAN_COUNT * 2`, which is 8. I replace the literal 4 in the layout manager with `GRID_SPAN_COUNT` so the column count and the default cut share one number. A group with eight or fewer children is left whole, because a collapse toggle that hides nothing would only confuse. `setCollapsedCount` raises any value below one row up to one row. That way a collapsed group never shows an empty grid, and it never cuts partway into a first row that would have fitted anyway.

I need to remember which groups the user has expanded. I considered keying this by adapter position, since `helper.getAdapterPosition()` is at hand. But the fragment probably reloads `serviceModuleBeanList` from the network, and positions would then point at different groups or carry over wrongly. Keying by group name in a `Set<String>` lets the state follow the group across reloads and reorders. The file already treats the name as the group's identity for the hot-service markers. A null name is also a valid `HashSet` member, so a nameless group still toggles.

The main constraint comes from the click listener. It indexes `item.getChildren().get(position)` with the grid position. If the grid received any list other than a prefix of the children, taps would open the wrong service. I therefore pass `subList(0, visibleCount)`, a prefix, so grid position n still equals child index n. The listener itself does not need to change.

When nothing is cut, I pass `item.getChildren()` itself rather than `subList(0, size)`. The grid adapter then receives the same list object it gets today. Any later change to that list stays unaffected by a view wrapper, and the default mode stays exactly as it is now.

The toggle goes on the title, because the item layout has no spare view for a "more" button. A collapsible group shows its name followed by "  更多" while collapsed and "  收起" while expanded. This matches the Chinese labels the file already uses. On tap, the listener reads the set at click time, not from a value captured at bind time. It flips the group's membership and calls `notifyItemChanged` with the holder's adapter position. That position includes any header offset the base adapter adds, which is the right coordinate for the RecyclerView. If the holder reports `RecyclerView.NO_POSITION` during a layout pass, I fall back to `notifyDataSetChanged` so the tap is not lost.

The hot-service check still compares `item.getName()`, not the title text. The added suffix therefore cannot break the "热门服务" markers.

Recycling needs care. A row that was bound as a collapsible group keeps its title listener when it is reused for a short group. In the non-collapsible branch I clear the listener and clickability, but only when `hasOnClickListeners()` reports one. Calling `setOnClickListener(null)` would itself turn clickable on, and in the default mode I do not want to touch the title's clickability at all. With `showall` true, that title view therefore receives exactly the same calls as today.

The listener captures `helper`, so I mark the `convert` parameter final, matching `item`. This keeps the anonymous class valid without relying on effectively-final capture. It also does not change the override's signature as seen by callers.

For switching modes, `setShowAll(true)` clears the expanded set so that the next collapse starts clean. It returns early when the value does not change, to avoid a needless full rebind. `collapseAll` gives the page a way to reset after a reload. `setCollapsedCount` rebinds only while collapsed, because the count has no visible effect otherwise.

Here is an example with a group named "常用服务" that has 10 children. Under the current lines the grid shows all 10 tiles over three rows, and the title reads "常用服务". With the new lines and the default constructor, the result is the same. With `showall` false, the grid shows children 0 to 7, and the title reads "常用服务  更多". Tapping the title shows all 10 and changes it to "常用服务  收起". A tap on the tile in grid position 7 still opens child 7 in both states.

A group with 6 children in collapsed mode is not collapsible, since 6 is not greater than 8. It shows all 6 tiles with a bare title and no listener.

Empty and null child lists are unchanged. They still detach the grid adapter and return early. `getVisibleChildCount` treats null as size 0, and `isCollapsible` returns false before touching the list. The only new public surface is the constructor overload, the setter and getter for `showall`, `setCollapsedCount` and `collapseAll`. Nothing the fragment calls today is renamed.

A test should cover several points:
- The default constructor binds full lists with an untouched title.
- In collapsed mode, a group just over the threshold gets a prefix of exactly `collapsedCount` and the "更多" hint.
- A group at the threshold is left whole.
- Toggling flips the visible count and the hint.
- A tapped tile in a collapsed grid resolves to the same child index.
- `setShowAll(true)` forgets expanded groups.
- `setCollapsedCount(2)` yields 4.

@@ -43,13 +43,32 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceNormalAdapter extends BaseQuickAdapter<ServiceModuleBean, BaseViewHolder> {
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int LOADMORE_NUM = 5;
+    /**
+     * Column count of each group's grid, and the unit a collapsed group is cut in.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * True by default: every group shows all of its children. When false, a group with more than
+     * collapsedCount children shows only its first collapsedCount until its title is tapped.
+     */
     private boolean showall=true;
+    /**
+     * How many children a collapsed group keeps, two full grid rows unless changed.
+     */
+    private int collapsedCount = GRID_SPAN_COUNT * 2;
+    /**
+     * Names of the groups the user has expanded while showall is false. Keyed by name so the
+     * state follows a group when the list is reloaded or reordered.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
     private BaseFragment myContext;
     /**
      * This field is overwritten on every bind. convert sets the click listener on it right after
@@ -71,9 +90,18 @@
         this.myContext = frag;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the page start with long groups collapsed
+     * by passing false.
+     */
+    public ServiceNormalAdapter(List<ServiceModuleBean> data, BaseFragment frag, boolean showAll) {
+        this(data, frag);
+        this.showall = showAll;
+    }
+
     @SuppressLint("CheckResult")
     @Override
-    protected void convert(BaseViewHolder helper, final ServiceModuleBean item) {
+    protected void convert(final BaseViewHolder helper, final ServiceModuleBean item) {
         BaseTextView tv_modelTitle = helper.getView(R.id.tv_modelTitle);
         ImageView titleIcom = helper.getView(R.id.title_icon);
         ImageView iv_service = helper.getView(R.id.iv_service);
@@ -87,7 +115,34 @@
         }
 
         if (item != null) {
-            tv_modelTitle.setText(item.getName());
+            // A collapsible group carries a hint after its name and toggles on a title tap. Other
+            // groups get the bare name and lose any listener left on a recycled row.
+            if (isCollapsible(item)) {
+                boolean expanded = expandedGroups.contains(item.getName());
+                tv_modelTitle.setText(item.getName() + (expanded ? "  收起" : "  更多"));
+                tv_modelTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedGroups.contains(item.getName())) {
+                            expandedGroups.remove(item.getName());
+                        } else {
+                            expandedGroups.add(item.getName());
+                        }
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            } else {
+                tv_modelTitle.setText(item.getName());
+                if (tv_modelTitle.hasOnClickListeners()) {
+                    tv_modelTitle.setOnClickListener(null);
+                    tv_modelTitle.setClickable(false);
+                }
+            }
             // The hot-service icon is a bundled mipmap, loaded with disk caching off.
             if ("热门服务".equals(item.getName())) {
                 titleIcom.setVisibility(View.VISIBLE);
@@ -100,13 +155,20 @@
             }
         }
         RecyclerView gridView = helper.getView(R.id.rv_service_grid);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
 
 
         // A group with children gets a fresh grid adapter with stable ids and no item animator. An
         // empty or null list detaches the adapter, so a recycled row shows no old tiles.
         if(item.getChildren() != null && item.getChildren().size() > 0){
-            serviceGridAdapter = new ServiceGridAdapter(item.getChildren(),myContext);
+            // A collapsed group hands the grid a prefix of its children, so a grid position still
+            // indexes item.getChildren() directly in the click listener below.
+            int visibleCount = getVisibleChildCount(item);
+            serviceGridAdapter = new ServiceGridAdapter(
+                    visibleCount < item.getChildren().size()
+                            ? item.getChildren().subList(0, visibleCount)
+                            : item.getChildren(),
+                    myContext);
             serviceGridAdapter.setHasStableIds(true);
             gridView.setItemAnimator(null);
             gridView.setLayoutManager(gridLayoutManager);
@@ -204,6 +266,65 @@
 
     }
 
+    /**
+     * Switches between showing every child of every group and the collapsed preview. Turning it
+     * back on forgets which groups were expanded, so the next collapse starts clean.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showall == showAll) {
+            return;
+        }
+        this.showall = showAll;
+        if (showAll) {
+            expandedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showall;
+    }
+
+    /**
+     * Sets how many children a collapsed group keeps. Values below one grid row are raised to one
+     * full row so a collapsed group never shows an empty grid.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, GRID_SPAN_COUNT);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (!showall) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group the user has opened, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        if (!showall) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible(ServiceModuleBean item) {
+        return !showall && item.getChildren() != null && item.getChildren().size() > collapsedCount;
+    }
+
+    private int getVisibleChildCount(ServiceModuleBean item) {
+        int size = item.getChildren() == null ? 0 : item.getChildren().size();
+        if (isCollapsible(item) && !expandedGroups.contains(item.getName())) {
+            return collapsedCount;
+        }
+        return size;
+    }
+
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
